The navigation request and both password reset requests carry query flags that are frozen in their paths: synapse=true for navigation and nogeoredirect=1 for the resets. A caller who needs navigation without the synapse flag, or a reset request without the geo-redirect opt-out, cannot ask for it today. Please let callers choose, per call, to send a different value for these flags or to leave the flag out of the URL entirely. Existing Kotlin calls must keep compiling as they are and must keep producing exactly the URLs they produce now.

Three declarations have a query string baked into their annotation. getNavigation ends in ios/?synapse=true, and resetPasswordCodeRequest and resetPassword both end in ?nogeoredirect=1. Retrofit treats that text as a literal part of the relative URL, so the flag goes out on every call whatever the caller wants. The comment over getNavigation says as much: only brandCode varies. The reset calls are equally closed, since their parameters are just the headers and the prebuilt body, and neither of those can touch the query.

The cause is purely where the value lives. A path segment such as ios identifies the resource, and I leave it fixed. A query flag is a request option, and Retrofit has a parameter annotation for it. If each flag becomes a Query parameter with the current literal as its Kotlin default, the declaration still documents what is normally sent, but the caller gets a say. Retrofit skips a Query argument that is null, so a nullable type covers both needs, another value and no parameter at all, without a second method for each endpoint.

I considered an open QueryMap, but it suits these three calls badly. With the literal left in the path, a map could only add a second synapse or nogeoredirect entry and never remove the first. With the literal taken out, every caller would have to remember to supply it. A named argument per flag is narrower and harder to misspell. I also avoid a convenience method with a body inside the interface: depending on how Kotlin compiles interface defaults, Retrofit could see it as one more abstract method lacking an HTTP annotation and refuse it. Default arguments do not have that problem, because the compiler fills in the value and then calls the one annotated method.

Placement matters. Retrofit rejects a Path parameter that comes after a Query one, so synapse has to sit behind brandCode. Putting the new argument last in all three methods also keeps positional calls valid: an existing call with two arguments still binds them to the same parameters. I note the ordering rule beside getNavigation, because someone tidying the parameters later would otherwise only discover it when the method is first used.

Take getNavigation with brandCode "ABC". The present declaration always yields api/v3/Navigation/region/ABC/ios/?synapse=true. Under the new one, the same two-argument call yields the same URL, because synapse defaults to true and is appended after the trailing slash, which I keep in the path. Passing false gives ?synapse=false, and passing null gives the path ending in ios/ with no query.

For the resets, a call with headers and a body produces auth/users/forgotten-password?nogeoredirect=1 today and still does with the default of 1. With noGeoRedirect set to null it becomes auth/users/forgotten-password with nothing after it, and auth/users/reset-request behaves the same way. I use Int here and Boolean for synapse so that the default text forms, 1 and true, match the current literals exactly. How the backend reacts when a flag is missing is its own affair; the interface only makes the request possible.

Two comments stop being true and need rewording: the one claiming that only brandCode varies, and the one saying both reset calls add nogeoredirect=1, which becomes a default. The opening comment already explains how HeaderMap entries behave, so it is the natural home for the general rule about nullable Query arguments. The only import needed is Query itself. Instances come from service(baseUrl), which passes the interface class to Retrofit's create, so nothing changes there. Any Java caller, method reference or hand-written fake of these three methods would notice the extra parameter; the callers are probably all Kotlin, but that still has to be checked.

A test should pin down the URLs rather than the signatures. Building each call against a dummy base URL and reading its request is enough, with no network involved. For each of the three methods it should assert the URL with the argument omitted, with null, and with one other value, and check that the query never holds the flag twice.

@@ -2,6 +2,9 @@
  * Retrofit declarations of the backend endpoints. Each method returns a Call that does nothing
  * until it is enqueued, as ApiRepo.apiCall does, and every HeaderMap entry is sent as a request
  * header.
+ *
+ * A nullable Query argument is optional. When it is omitted the default declared here is sent, and
+ * an explicit null leaves the parameter out of the URL.
  */
 package mz.co.ralnerel.mozambique.network.client
 
@@ -21,6 +24,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface ApiInterface {
@@ -41,10 +45,16 @@
     fun getResourceStrings(@HeaderMap headerMap: Map<String, String>, @Path("cultureCode") cultureCode: String, @QueryMap queryMap:Map<String, String>): Call<ResourceStringsResponses>
 
     /**
-     * The ios segment and the synapse=true query are fixed in the path, so only brandCode varies.
+     * The ios segment is fixed in the path. The query is synapse=true unless the caller passes
+     * another value, and null drops it. The synapse argument has to stay behind brandCode, because
+     * Retrofit rejects a Path parameter that follows a Query one.
      */
-    @GET("api/v3/Navigation/region/{brandCode}/ios/?synapse=true")
-    fun getNavigation(@HeaderMap headerMap: Map<String, String>, @Path("brandCode") brandCode: String): Call<NavigationResponse>
+    @GET("api/v3/Navigation/region/{brandCode}/ios/")
+    fun getNavigation(
+        @HeaderMap headerMap: Map<String, String>,
+        @Path("brandCode") brandCode: String,
+        @Query("synapse") synapse: Boolean? = true
+    ): Call<NavigationResponse>
 
     /**
      * This method takes the path value before the headers, unlike the other methods here.
@@ -53,13 +63,22 @@
     fun checkMaintenance(@Path("brandCode") brandCode: String, @HeaderMap headerMap: Map<String, String>): Call<ArrayList<MaintenanceResponseElement>>
 
     /**
-     * Both reset calls take a prebuilt RequestBody and add nogeoredirect=1 to the query.
+     * Both reset calls take a prebuilt RequestBody and add nogeoredirect=1 to the query by default.
+     * Pass null as noGeoRedirect to send the request without that parameter.
      */
-    @POST("auth/users/forgotten-password?nogeoredirect=1")
-    fun resetPasswordCodeRequest(@HeaderMap headerMap: Map<String, String>, @Body requestBody: RequestBody): Call<SynapseSuccessResponse>
+    @POST("auth/users/forgotten-password")
+    fun resetPasswordCodeRequest(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body requestBody: RequestBody,
+        @Query("nogeoredirect") noGeoRedirect: Int? = 1
+    ): Call<SynapseSuccessResponse>
 
-    @POST("auth/users/reset-request?nogeoredirect=1")
-    fun resetPassword(@HeaderMap headerMap: Map<String, String>, @Body requestBody: RequestBody): Call <SynapseSuccessResponse>
+    @POST("auth/users/reset-request")
+    fun resetPassword(
+        @HeaderMap headerMap: Map<String, String>,
+        @Body requestBody: RequestBody,
+        @Query("nogeoredirect") noGeoRedirect: Int? = 1
+    ): Call <SynapseSuccessResponse>
 
     /**
      * The Firebase topic calls return a raw ResponseBody for the caller to read or close.
